A promotion can say whether it is eligible, but not why. When the answer is no, a caller cannot tell whether eligibilityStatus refuses the promotion outright or whether secondary conditions are still unreached. Any screen that wants to explain the refusal has to repeat the eligibility rule itself and may get it wrong. The promotion should report what decided its eligibility, which secondary conditions are unreached, which of them actually hold it back, and how many out of the total are reached. Existing eligibility answers, the JSON and the parcel layout must stay as they are.

The eligibility rule has two inputs. A positive eligibilityStatus means eligible and a negative one means not, and in both cases the secondary conditions are not consulted. A value of 0 means undecided, and then the secondary list decides: one entry with reached set to false is enough to make the promotion ineligible. isEligible() handles all of this in one when expression, but it returns only a Boolean, so the branch that produced the answer is lost.

That loss matters on the negative side. PromotionItemView makes its eligibility section visible when the card is open and promo.isEligible() is false, which is the moment when a user wants to know the reason. The same false can come from a negative eligibilityStatus, where reaching more conditions does not help, or from an unreached condition, where it does. Code that filters conditions.secondary by itself gets a list of unreached entries, but that list alone does not show whether those entries had any influence.

I want the promotion to name the deciding rule as a value. Four outcomes cover the rule completely: GRANTED for a positive status, REFUSED for a negative one, and CONDITIONS_MET or CONDITIONS_UNMET when the status is 0. An enum called Eligibility fits, because the class already uses a nested enum for Status and because callers can branch over it exhaustively. Each constant carries its own isEligible flag, so the mapping from reason to Boolean is stated once, next to the reasons.

A smaller option is to leave isEligible() alone and add a second function that returns the reason. I reject it because the rule would then exist twice in one class, and a later change to one copy could make the card say "eligible" while the explanation lists a refusal. Instead, the when expression moves into an eligibility property, and isEligible() returns eligibility.isEligible. The isEligible property already delegates to the function, so it needs no change, and its JvmName is still required because the function keeps its signature.

The conditions need two different views. unmetConditions is the plain fact: every secondary entry that is not reached, in list order, whatever eligibilityStatus says. blockingConditions is the narrower answer: the same entries, but only when eligibility is CONDITIONS_UNMET, and otherwise an empty list. Offering only the first would invite callers to present unreached entries as the cause of a refusal that eligibilityStatus made. Offering only the second would hide open conditions on a promotion that is granted anyway. For a short progress text I also add conditionCount and reachedConditionCount.

Take a promotion with eligibilityStatus 0 and a secondary list of one reached and one unreached entry. Today the list is not empty and any finds the unreached entry, so the negated expression is false and isEligible() returns false with no further detail. With the new rule, unmetConditions holds the one unreached entry, eligibility is CONDITIONS_UNMET and isEligible() is still false. In addition, blockingConditions contains that entry, conditionCount is 2 and reachedConditionCount is 1.

Now keep the same list and set eligibilityStatus to 1. Today the second branch returns true, and the new rule gives GRANTED, which is also true. unmetConditions still holds the unreached entry, while blockingConditions is empty, because nothing is holding the promotion back. With eligibilityStatus -1 the present code reaches the else branch and returns false. The new rule gives REFUSED, again false, and blockingConditions is empty even though one condition is open.

The null and empty lists deserve care, because today they both count as eligible when the status is 0. The present code gets there by testing isNotEmpty() on a nullable receiver before calling any. I use orEmpty() instead, so a null list and an empty list both give no unmet conditions, and the outcome is CONDITIONS_MET. conditionCount and reachedConditionCount are then both 0, so a caller that wants to show progress should check for a total of 0 first.

The order of the branches also matters. The positive and negative checks come before anything that reads conditions, so a decided promotion still gets its answer from eligibilityStatus alone, just as it does now. Only a status of 0 touches the list. filterNot builds a small list where any could stop at the first unreached entry, but I expect these lists to be short, and having one definition of "unreached" is worth more to me than that saving.

All the new members have to be computed getters without a backing field. Gson fills this class from JSON, and since the constructor has parameters without defaults, Gson has no no-argument constructor to call and creates the object without running initialisers. A lazy delegate or an initialised property would therefore be null on a parsed promotion and fail on first use. A backing field would also become one more thing for Gson to serialise. Getters avoid both problems, and the header comment should record that reason for whoever is tempted to cache the value.

The parcel needs no new field either. eligibility depends only on eligibilityStatus and conditions, and both are already written, so the receiving side can derive the same value. Writing it as well would change a layout in which write order and read order must match, and it would allow a parcel to contradict itself. I put a short comment after the last writeInt so that the omission reads as deliberate. The meaning of the sign of eligibilityStatus also belongs beside its declaration, where anyone who sets it will look.

Tests should pin down the table of outcomes: statuses 1, -1 and 0, each combined with a null list, an empty list, a fully reached list and a mixed one. Every case should assert eligibility together with isEligible(), so that the Boolean contract is fixed alongside the reason. The mixed list should also check that blockingConditions is non-empty only for status 0, while unmetConditions is the same for all three. One case should parse a promotion through Gson and read eligibility from it, because that is where a stored property would break.

@@ -2,7 +2,9 @@
  * Holds a promotion that Gson fills from JSON and that is passed between Android components as a
  * Parcelable. The nested conditions, reward and schedule write themselves into the same parcel, so
  * the write order and the read order must match field for field. Eligibility comes from
- * eligibilityStatus and falls back to the secondary conditions when it is 0.
+ * eligibilityStatus and falls back to the secondary conditions when it is 0; the Eligibility value
+ * tells which of the two decided. Everything derived from them is a getter without a field, because
+ * Gson creates the object without running initialisers and a stored value would stay null.
  */
 package com.veldevia.dbx_lib.features.cbp.data
 
@@ -20,6 +22,7 @@
 						@SerializedName("unique_id") val uniqueID: String? = "",
 						val seen: Boolean = false,
 						val didChange: Boolean = false,
+						// Positive grants, negative refuses, 0 leaves it to the secondary conditions.
 						val eligibilityStatus: Int = 0
 						) : Parcelable {
 
@@ -30,6 +33,25 @@
 		get() = conditions.primary.goals.getOrNull(0)
 
 	/**
+	 * Secondary conditions that are not reached yet, in list order and whatever eligibilityStatus
+	 * says. A null list counts as empty.
+	 */
+	val unmetConditions
+		get() = conditions.secondary.orEmpty().filterNot { it.reached }
+
+	/**
+	 * Number of secondary conditions, 0 when the list is null.
+	 */
+	val conditionCount: Int
+		get() = conditions.secondary.orEmpty().size
+
+	/**
+	 * How many of the conditionCount secondary conditions are reached.
+	 */
+	val reachedConditionCount: Int
+		get() = conditionCount - unmetConditions.size
+
+	/**
 	 * The JvmName keeps this getter from clashing on the JVM with the isEligible() function, which
 	 * would otherwise have the same signature.
 	 */
@@ -38,19 +60,29 @@
 		get() = isEligible()
 
 	/**
-	 * 0 means undecided: eligible unless a non-empty secondary list has an unreached entry, so
-	 * secondary [reached, not reached] gives false while a null or empty list gives true. Positive
-	 * means eligible, negative means not.
+	 * The rule that decides whether the promotion is eligible. A positive or negative
+	 * eligibilityStatus decides alone. 0 means undecided: secondary [reached, not reached] gives
+	 * CONDITIONS_UNMET while a null or empty list gives CONDITIONS_MET.
 	 */
-	fun isEligible(): Boolean =
-		when {
-			eligibilityStatus == 0 -> {
-				!(conditions.secondary?.isNotEmpty() == true &&
-						conditions.secondary.any { !it.reached })
-			}
-			eligibilityStatus > 0 -> true
-			else -> false
+	val eligibility: Eligibility
+		get() = when {
+			eligibilityStatus > 0 -> Eligibility.GRANTED
+			eligibilityStatus < 0 -> Eligibility.REFUSED
+			unmetConditions.isEmpty() -> Eligibility.CONDITIONS_MET
+			else -> Eligibility.CONDITIONS_UNMET
 		}
+
+	/**
+	 * The outcome of eligibility without the reason for it.
+	 */
+	fun isEligible(): Boolean = eligibility.isEligible
+
+	/**
+	 * The unmet conditions that really hold the promotion back. Empty when eligibilityStatus has
+	 * decided, because reaching a condition would not change the outcome then.
+	 */
+	val blockingConditions
+		get() = unmetConditions.takeIf { eligibility == Eligibility.CONDITIONS_UNMET }.orEmpty()
 
 	override fun describeContents(): Int = 0
 
@@ -68,6 +100,7 @@
 		writeInt(if (seen) 1 else 0)
 		writeInt(if (didChange) 1 else 0)
 		writeInt(eligibilityStatus)
+		// eligibility is left out on purpose: it follows from conditions and eligibilityStatus.
 	}
 
 	companion object {
@@ -98,6 +131,22 @@
 	}
 
 	/*
+	* Reasons for a promotion being eligible or not
+	*/
+	enum class Eligibility(val isEligible: Boolean) {
+
+		// eligibilityStatus is positive, unreached conditions do not matter.
+		GRANTED(true),
+		// eligibilityStatus is negative, reaching the conditions does not help.
+		REFUSED(false),
+		// eligibilityStatus is 0 and no secondary condition is unreached.
+		CONDITIONS_MET(true),
+		// eligibilityStatus is 0 and at least one secondary condition is unreached.
+		CONDITIONS_UNMET(false)
+
+	}
+
+	/*
 	* Allowed promotion statuses
 	*/
 	enum class Status(
